Keep the user's favorite flag and vote when a movie's details are refreshed. An item built from the network DTO always comes out with neither, so replacing the item already on hand with a fresh one loses what was known about the user until it is loaded again. It should be possible to supply the item being replaced, either while building from the DTO or afterwards. The result then keeps that item's favorite flag and vote if both describe the same movie. State the fresh item already has must win, and existing calls must give the same result as today.

`MovieDetailsItem` mixes two kinds of data. `info` and the playable info come from the server's description of the movie, while `isFavorite` and `vote` describe what the user has done with it. `fromDto` fills only the first kind and leaves both user fields at their null defaults, and its KDoc says so outright. That is right for a first load, but on a refresh the caller probably already holds an item with those fields set, and nothing in `fromDto` lets them through.

Take an item on hand with id 42, `isFavorite` true and a vote V. Today `fromDto(dto)` for that movie returns `isFavorite` null and `vote` null, whatever the caller had before. With the change, `fromDto(dto, previous)` returns true and V, together with the `info` and `playableInfo` just built from the DTO. If `previous` has id 7 instead, both fields stay null, because the favorite flag of one movie says nothing about another.

A caller could already do this with `copy(isFavorite = old.isFavorite, vote = old.vote)`, since this is a data class. I prefer to have the rule here, because that one-liner leaves out the two conditions that matter: the ids must match, and state the new item already has must not be overwritten. Each screen that refreshes would have to remember both, and forgetting the id check would show a heart on the wrong movie.

I want two entry points that share one rule. `MoviesRepository` calls `MovieDetailsItem.fromDto(dto)` inside a `let` on the API response, and the previous item is probably not at hand there. Code that receives the finished item later therefore needs `withUserStateFrom`. Code that does have the old item while mapping can pass it straight to `fromDto`. The `previous` parameter is last and defaults to null, so the repository call still compiles and still gets an item with no favorite flag and no vote.

The delicate part is what null means. For `isFavorite`, null is distinct from false, so false is real knowledge and has to be carried over like true. For `vote`, null is ambiguous: it can mean that no vote is known or that the user has not voted. Falling back field by field with `?:` would therefore be wrong in one case. An item with `isFavorite` false and `vote` null may come from a user who has just withdrawn a vote, and a per-field fallback would bring the old vote back. So I treat the two fields as a pair: if either one is set, the item keeps its own state entirely; otherwise it takes both from `previous`.

That choice has a cost. An item whose favorite flag is loaded but whose vote is still pending will not pick up the old vote. I accept this, because a vote missing for a moment is better than showing one the user has taken back. It cannot affect `fromDto`, where the new item never has either field set before the merge.

The helper that tests for user state is private and computed, so it adds no public surface and no backing field. The constructor properties stay as they are, so the order that the header comment requires of the writer and `CREATOR` is unaffected. The KDoc on `fromDto` says that an item built from the DTO always lacks both values, which stops being true once `previous` is passed, so it has to be reworded. I also want the meaning of null written down on the two properties, since the merge rule rests on it.

Tests should pin down that `fromDto(dto)` alone still gives null for both fields, and that a matching `previous` passes on true, false and a vote. They should also check that a `previous` with another id changes nothing, and that an item with `isFavorite` false and no vote keeps exactly that when `previous` has a vote. One more assertion should confirm that `info` and `playableInfo` come from the fresh item, because a refresh that kept the old ones would defeat its purpose.

@@ -2,6 +2,9 @@
  * Holds a movie's details and playable info, and writes them to an Android Parcel. Its id, slug
  * and name come from the wrapped base info. The writer and CREATOR must handle the fields in the
  * same order, or reading the parcel back gets them out of step.
+ *
+ * The favorite flag and the vote are user state, which the network DTO does not supply. An item
+ * that replaces another one after a refresh can take them over from it.
  */
 package com.talnemex.common.content.movies
 
@@ -13,6 +16,10 @@
 import com.talnemex.common.content.votes.VoteItem
 import com.talnemex.common.features.downloads.ContentDetailsItem
 
+/**
+ * @property isFavorite whether the movie is a favorite of the user, or null if that is not known.
+ * @property vote the user's vote, or null if there is none or it is not known.
+ */
 data class MovieDetailsItem(
     val isFavorite: Boolean? = null,
     val vote: VoteItem? = null,
@@ -22,6 +29,21 @@
     override val id get() = info.id
     override val slug get() = info.slug
     override val contentName: String get() = info.name
+
+    // A favorite flag of false counts as user state too; only null means that it is not known.
+    private val hasUserState: Boolean get() = isFavorite != null || vote != null
+
+    /**
+     * Returns this item with the favorite flag and vote of [previous], the item it replaces.
+     * If this item already has either of them, or [previous] is a different movie, it is
+     * returned unchanged.
+     */
+    fun withUserStateFrom(previous: MovieDetailsItem): MovieDetailsItem {
+        if (hasUserState || previous.id != id) return this
+        // Both are taken together or not at all. Filling in only a missing vote could bring back
+        // one that the user has withdrawn, as that is null as well.
+        return copy(isFavorite = previous.isFavorite, vote = previous.vote)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -49,12 +71,17 @@
 
     companion object {
         /**
-         * An item built from the network DTO always has no favorite flag and no vote.
+         * An item built from the network DTO has no favorite flag and no vote of its own. On a
+         * refresh, pass the item being replaced as [previous] to keep the ones it has; it is
+         * ignored if it is a different movie.
          */
-        fun fromDto(dto: MovieDetailsDto) = MovieDetailsItem(
-            info = BaseVodInfo.fromMovieDto(dto),
-            playableInfo = PlayableContentInfo.fromMovieDto(dto)
-        )
+        fun fromDto(dto: MovieDetailsDto, previous: MovieDetailsItem? = null): MovieDetailsItem {
+            val item = MovieDetailsItem(
+                info = BaseVodInfo.fromMovieDto(dto),
+                playableInfo = PlayableContentInfo.fromMovieDto(dto)
+            )
+            return if (previous == null) item else item.withUserStateFrom(previous)
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MovieDetailsItem> {
